Extracting references from an expression without angle brackets can return fragments that are not references at all. A reference is allowed to begin anywhere, even straight after a dot or a digit. So a longer dotted chain such as "order.customer.address.city" yields a second, bogus token "address.city", and with names only it yields a bogus "address". A malformed word such as "2person.age" yields "person.age". Callers then treat these fragments as data items or object names. Only references that begin at a word boundary should be returned. Bracketed extraction and everything else should behave as today.

The non-bracket path compiles kRdoPatternString as it stands and calls find() in a loop. The pattern fixes what a reference looks like: a name starting with a letter, '_' or '$', then ".current." or ".", then an attribute part made of letters, digits, '_' and ':'. It says nothing about where a reference may begin. find() always takes the leftmost position where the pattern fits, and after a match it resumes at the end of that match. Any later position that happens to fit counts as a new reference, even when it sits inside a longer word.

Two situations follow from that. The first is a chain longer than the pattern covers. The attribute class has no dot, so "order.customer.address.city > 0" first gives "order.customer". The matcher then resumes at ".address.city". It cannot start at the dot, but it can start at 'a', and it returns "address.city" as a second token. With extractRDONamesOnly the result is ["order", "address"], and "address" is not an object anyone referenced. The second situation is a word that starts with a character the name class rejects. In "2person.age" the attempt at '2' fails, the attempt at 'p' succeeds, and "person.age" comes back even though that word is not an identifier. The two-segment prefix of a long chain ("order.customer" above) is a different matter. That truncation follows from the rdo.attribute shape the pattern encodes, so I leave it alone.

The fix is to state the missing rule: a reference may only begin where the preceding character cannot belong to a name or to a dotted chain. Those are the characters the pattern already treats as name material (letters, digits, '_', ':', '$') plus the dot. A negative lookbehind, (?<![a-zA-Z0-9_:$.]), expresses exactly that. It is zero-width and non-capturing, so groups 1 and 2 keep their numbers. The code that picks group(1) or group(2) in the loop does not need to change, and the order of tokens stays the same. At the start of the string a lookbehind has nothing to look at, so it succeeds, and a reference at position 0 is still found.

I considered doing the check in Java inside the loop instead: look at the character before matcher.start() and skip the match if it is a name character. That works, because a skipped match covers only name characters and dots, so no valid start hides inside it. But it splits the rule between the regex and the loop and needs more code that a reader has to check. The lookbehind keeps the whole definition of "a reference" in the pattern string, where the existing comment already explains the groups. I also considered a plain \b. It is wrong here, because it treats '.' as a boundary and would keep the "address.city" fragment. It also does not know about ':' and '$'.

The guard belongs only to the non-bracket branch. With withAngularBrackets the pattern is "<" + kRdoPatternString + ">", and the opening bracket already fixes where the reference starts. There is also no fragment problem there: in "<a.b.c.d>" nothing matches, because after "a.b" the pattern needs '>', and no backtracking helps. Putting the lookbehind after '<' would always succeed and only clutter the pattern. So the compile step becomes an if/else: bracket mode wraps the bare pattern as before, and the other branch prepends the guard. The bracket comment stays true, and I add a sentence noting that the bracket marks the start. The comment saying the pattern is compiled on each call because it depends on the flag also stays true. The description handling further down does not depend on any of this.

Including ':' in the guard is a deliberate choice. The name class accepts ':' after the first character, so "ns:rdo.attr" is one name and is still matched whole from 'n'. Leaving ':' out would let a chain such as "a.b.ns:c.d" produce the fragment "c.d" through its 'c'. The cost is that a reference written directly after a colon with no space, such as a ternary "x?1:c.d", is no longer picked up on its own. Today that reference only works by accident of the same loose start rule, so I accept the trade. '$' is in the guard for the same reason, since "$x.y" starts at '$' and is matched whole.

Worked examples on the non-bracket path. For "order.customer.address.city > 0" the present lines give ["order.customer", "address.city"]. The new lines give ["order.customer"], because 'a' follows a dot and 'c' of city follows a dot, and every other letter follows a letter. For "2person.age" the present lines give ["person.age"] and the new lines give an empty list. For "person.current.age >= 18 and person.name" both give ["person.current.age", "person.name"]. Both starts follow the beginning of the string or a space, so ordinary expressions are unaffected, and so are references after operators or parentheses, as in "(person.age+1)".

Callers that build result text and rule objects pass true, false and rely on the default of no brackets, so they get the stricter behaviour. That is the intent: a fragment would otherwise turn into a data item to resolve. The validator adds extracted names to its collection and would no longer see bogus object names from long chains. No signature or constant name changes. The new constant is private.

The comments need care. The comment on kRdoPatternString gets a pointer to the guard. The guard constant explains which characters it rejects and what goes wrong without it. The javadoc for withAngularBrackets gains a sentence on what false now means, so the public contract states the word-boundary rule.

A test should pin down the following. A four-segment chain returns only its first two segments, in both full and names-only mode. A digit-prefixed word returns nothing. A reference at index 0, after a space, after '(' and after an operator is still returned. ".current." references still return the whole reference in group 1 and the object name in group 2. Bracketed extraction of "<person.age> and <order.id>" is unchanged. The description token is still appended once at the end when requested.

@@ -12,9 +12,20 @@
 
   /**
    * Group 1 is the whole dotted reference and group 2 the part before the first dot, e.g.
-   * "person.current.age" gives "person.current.age" and "person".
+   * "person.current.age" gives "person.current.age" and "person". The pattern alone does not say
+   * where a reference may begin; see kReferenceStartString.
    */
   private final static String kRdoPatternString = "(([a-zA-Z_$][a-zA-Z0-9_:$]*)(\\.current\\.|\\.)[a-zA-Z0-9_:]+)"; //$NON-NLS-1$
+
+  /**
+   * Zero-width, non-capturing guard placed in front of kRdoPatternString when references are
+   * matched without angle brackets. A reference may only begin where the preceding character can
+   * not be part of a name or of a dotted chain, i.e. not after a letter, digit, '_', ':', '$' or
+   * '.'. Without it the matcher would resume inside the rest of a longer chain or a malformed
+   * word and return a fragment: "order.customer.address.city" would also yield "address.city",
+   * and "2person.age" would yield "person.age".
+   */
+  private final static String kReferenceStartString = "(?<![a-zA-Z0-9_:$.])"; //$NON-NLS-1$
 
   private static final String kDescription = "description";
 
@@ -50,7 +61,9 @@
    * @param isDescriptionNeeded
    * @param extractRDONamesOnly
    * @param withAngularBrackets
-   *          : Should only tokens enclosed in <...> be matched
+   *          : Should only tokens enclosed in <...> be matched. When false, a reference is only
+   *          recognised where it begins a word, so the tail of a longer dotted chain such as
+   *          "a.b.c.d" is not returned as a separate token "c.d".
    * @return List<String> : The extracted token list.
    * @throws Exception
    */
@@ -60,12 +73,16 @@
 
     final List<String> tokenList = new ArrayList<String>();
 
-    String rdoCompileString = kRdoPatternString;
+    final String rdoCompileString;
 
     if (withAngularBrackets) {
       // With brackets the tokens still come from the inner groups, so the angle brackets are not
-      // returned.
-      rdoCompileString = "<" + rdoCompileString + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+      // returned. The opening bracket already marks where the reference begins.
+      rdoCompileString = "<" + kRdoPatternString + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+    } else {
+      // Without brackets a reference must not start in the middle of a longer word or chain.
+      // The guard captures nothing, so groups 1 and 2 keep their meaning.
+      rdoCompileString = kReferenceStartString + kRdoPatternString;
     }
 
     // Compiled on each call because the pattern depends on the bracket flag.
